On static smiley pages, the empty slots that pad out the grid still behave like smilies. Nothing is drawn there, yet a tap or long press on one is consumed and reported to the grid item listener with an item that has no icon.

Blank slots should be inert: no click, no long click, and no pressed or selected state from the grid itself. A cell that showed a blank slot and is reused for a real smiley must respond normally again, and the reverse. Real smilies, and every item on common pages, keep reporting taps as they do now.

The grid draws some slots that are not smilies. In bindDefault, an item whose icon string is empty gets both of its views hidden, and the comment there says why: these are padding items that StaticSmilies appends. Visually that works, because the slot is blank. The binding stops at appearance, though, and nothing carries the same distinction over to input.

The cause sits at the end of getView. Whatever was bound, the cell gets its position as a tag and then receives this as both its click and long click listener. The handlers turn that tag back into an item and pass it to the GridItemListener, so a blank slot takes the same route as a smiley. The listener then gets an item without an icon and has to work out that it means nothing. Whether it copes today still has to be checked, but the adapter is the one that knows the slot is padding, so it should not send the event at all.

Take a static page with three items whose icons are "2130837600", "2130837601" and "". Today a tap at position 2 lands on a cell with tag 2 and a live click listener, and the third item is reported although the user touched empty space. A long press there is reported too. With the new lines, isBlank is true for that item, bindClicks leaves the cell with no listeners, and neither gesture reports anything. Position 0 has a non-empty icon, so it keeps both listeners and is reported as before.

The smallest alternative would be an early return in each handler when the icon is empty. That silences the listener, but the cell stays clickable, so it still swallows the touch, may show pressed feedback, and is still announced as something that can be activated. The rule would also have to be repeated in two handlers. Making the cell itself inert deals with the cause, and the handlers can stay exactly as they are.

Making it inert has a trap. On Android, setOnClickListener and setOnLongClickListener switch the clickable and long clickable flags on even when the argument is null. Passing null alone would leave a cell that does nothing but still consumes touches. So bindClicks sets the listeners first and the two flags afterwards, and a comment records that the order matters, since swapping those lines would look harmless in a later tidy-up.

Recycling is the other thing to get right. A cell that held a blank slot can come back for a smiley, and a smiley cell can come back blank. For that reason bindClicks sets all four properties in both directions on every bind, in line with how the bind methods treat visibility. If it only switched things off for blank items, a reused cell could stay dead under a perfectly good smiley, which would be worse than the present fault.

Once a blank cell no longer takes the touch, the touch falls through to the grid that contains it. The grid then asks the adapter whether that position is enabled, and BaseAdapter answers true for every position, so the grid could still press or select the empty slot. I therefore override isEnabled to return false for blank items, and areAllItemsEnabled to return false when the page contains at least one. A page without blank slots still answers true to both, as it does now. The loop in areAllItemsEnabled covers the items of one page, which is cheap.

The test for blankness has to stay narrow. bindCommon shows the item's name as well as its icon, so a common item with an empty icon and the name "wave" still puts text on screen and is a legitimate target. isBlank therefore applies the empty icon rule to Smilies.TYPE_STATIC only and returns false for any other page type. That common item stays clickable and enabled under the new lines. bindDefault now asks isBlank as well, so what is drawn blank and what is inert follow from one rule. It gives the same answer there as the direct check, because getView only calls bindDefault for static pages.

Callers need no adjustment. The pager side builds the adapter from a context, a page and a listener, and that constructor keeps its shape. The one difference a listener notices is that padding items on static pages stop arriving. The position tag is still set on every bind, blank or not, so nothing that reads it changes.

A test should build a static page with one real item and one padding item. It should check that the padding cell is neither clickable nor long clickable, that performClick and performLongClick on it never reach the listener, and that isEnabled is false for that position only. It should then pass the blank cell back as convertView for the real item and expect one click report, and do the reverse. A last case should pin a common item with an empty icon as still reported.

@@ -2,7 +2,8 @@
  * Shows the smilies of one page in a grid and reports taps on them. The constructor fetches the
  * page's items once from SmiliesFactory, and getView binds each cell according to the page type.
  * Each cell stores its position as its tag, and the click handlers use that tag to send the page
- * and the item to the GridItemListener.
+ * and the item to the GridItemListener. The blank slots that pad a static page are not smilies, so
+ * they take no taps and are never reported.
  */
 package com.zennono.hula.smilies.adapter;
 
@@ -61,6 +62,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        for (SmiliesItem item : mDataList) {
+            if (isBlank(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // A touch that a blank cell does not take falls through to the grid. Reporting the slot as
+        // disabled keeps the grid from pressing or selecting it.
+        return !isBlank(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SmiliesItem item = getItem(position);
@@ -86,8 +106,9 @@
         // The click handlers read the position back from this tag, so it has to be reset on every
         // bind. A recycled view still carries its old position.
         convertView.setTag(position);
-        convertView.setOnClickListener(this);
-        convertView.setOnLongClickListener(this);
+        // A recycled view may have been a blank slot before, or may become one now, so the click
+        // handling is set on every bind as well.
+        bindClicks(convertView, !isBlank(item));
 
         return convertView;
     }
@@ -97,9 +118,9 @@
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.smilies_icon_iv);
         TextView textTv = (TextView) convertView.findViewById(R.id.smilies_text_tv);
 
-        // The padding items that StaticSmilies appends set no icon. For those cells both views are
-        // hidden, which leaves a blank slot in the grid.
-        if (StringUtils.isEmpty(item.getIcon())) {
+        // For the padding items that StaticSmilies appends both views are hidden, which leaves a
+        // blank slot in the grid. getView also takes the click handling off such a cell.
+        if (isBlank(item)) {
             iconIv.setVisibility(View.GONE);
             textTv.setVisibility(View.GONE);
             iconIv.setImageResource(R.color.transparent);
@@ -124,6 +145,28 @@
         textTv.setText(item.getName());
     }
 
+    // Padding items are recognised by their missing icon. The rule covers static pages only. On a
+    // common page an item without an icon still shows its name, so it stays tappable.
+    private boolean isBlank(SmiliesItem item) {
+
+        switch (mPageInfo.getPageType()) {
+            case Smilies.TYPE_STATIC:
+                return StringUtils.isEmpty(item.getIcon());
+            default:
+                return false;
+        }
+    }
+
+    private void bindClicks(View cell, boolean enabled) {
+
+        cell.setOnClickListener(enabled ? this : null);
+        cell.setOnLongClickListener(enabled ? this : null);
+        // The two setters above make the view clickable even when they are given null. The flags
+        // therefore have to be set after them, or a blank cell would still swallow touches.
+        cell.setClickable(enabled);
+        cell.setLongClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
 
